The desktop tests can press a cell, but they can never lift the finger again: once touched, the screen stays held for the rest of the test. So nothing checks what happens after a release, such as whether a blue cell plays again when pressed a second time, or whether renders with no touch stay silent. Tests should cover the press, release and press-again cycle.

The `touch` helper waits 200 ms and stubs `Gdx.input.isTouched()` to true, together with the X and Y it is given. Then it renders once. Mockito stubs stay in force, so every later `render` still sees a finger down at that spot. Its comment says so: the touch stays held until it is restubbed. Nothing in the test class ever restubs `isTouched` to false. Every test therefore runs with the finger either never down or down for good. The "once" check in the blue-cell test covers a held touch. It says nothing about a second, separate press of the same cell.

I want a small `release` helper next to `touch`. It waits the same 200 ms, so release timing matches press timing. Then it stubs `isTouched` to false and renders once, so the game actually sees the finger go up. Calling `when(Gdx.input.isTouched()).thenReturn(false)` by hand inside each test would also work. A named helper keeps the tests readable, though, and puts the press timing rules in one place. The X and Y stubs can keep their old values: with no touch reported, the game should not read them for input. The comment on `touch` needs to say that `release` is how a press ends, or it becomes misleading.

The new test uses the same blue cell as the existing one. On the 340x480 screen, `touch(60, 200)` falls in column 60/56 = 1 and row 200/120 = 1, which is sound 1*4+1 = 5. The test presses it once, releases, and renders twice more with no touch. At that point `music.get(5).play()` must have been called exactly once. Renders with no finger down must not replay the sound. A second `touch(60, 200)` must then bring the count to two.

Today, a press-again check has to call `touch(60, 200)` twice without a release. Whatever it shows is mixed up with whatever the game does for a held finger. With `release` in between, the second press is a clean, separate press, and the expected count of two is unambiguous. The test also checks that sound 5 is never set to loop. A blue cell should only ever call `setLooping(false)`, and pressing it again must not turn it into a loop the way the red row does.

I keep the assertions to `play` counts and looping. The existing test shows the pressed-cell texture being verified as drawn only once, even though the touch is still held for another render. Draw counts for textures 3 and 4 across a release probably depend on details I would rather not assert. I add no checks on other sounds. Everything else in the file stays as it is, and the new case runs after `toGrid` like the others.

@@ -83,13 +83,23 @@
 	}
 
 	/**
-	 * Stubs stay in force after each call, so the touch remains held until it is restubbed.
+	 * Stubs stay in force after each call, so the touch remains held until it is restubbed,
+	 * for example by release.
 	 */
 	private void touch(int x, int y) throws InterruptedException {
 		Thread.sleep(200);
 		when(Gdx.input.isTouched()).thenReturn(true);
 		when(Gdx.input.getX()).thenReturn(x);
 		when(Gdx.input.getY()).thenReturn(y);
+		game.render();
+	}
+
+	/**
+	 * Lifts the finger and renders once, so the next touch starts a fresh press.
+	 */
+	private void release() throws InterruptedException {
+		Thread.sleep(200);
+		when(Gdx.input.isTouched()).thenReturn(false);
 		game.render();
 	}
 
@@ -141,6 +151,20 @@
 		// 339/56 is 6, clamped to column 5, and 479/120 is row 3, so the sound is 5*4+3 = 23.
 		touch(339, 479);
 		verify(music.get(23)).play();
+	}
+
+	@Test
+	public void blueCellPlaysAgainAfterRelease() throws InterruptedException {
+		toGrid();
+		touch(60, 200);
+		release();
+		// Renders with no touch must not replay the sound.
+		game.render();
+		game.render();
+		verify(music.get(5), times(1)).play();
+		touch(60, 200);
+		verify(music.get(5), times(2)).play();
+		verify(music.get(5), never()).setLooping(true);
 	}
 
 	@Test
